The tilt puzzle can only be played by tilting the device. The accelerometer is the only input, so on a device without one, or on an emulator or with a keyboard, the board never moves and the puzzle cannot be cleared. Testing it without a real device is also awkward. The D-pad or arrow keys should slide the pieces in the matching direction, with the same rules as tilting: nothing happens while the ball is still animating or before the board exists. All other keys must keep behaving as they do today.

Today the activity takes moves from exactly one place: `onSensorChanged`. `onResume` asks the `SensorManager` for the accelerometer list and registers the listener only if `lstSensor.size() >= 1`. The comment there says plainly that without an accelerometer the puzzle receives no tilt input. In that case nothing ever calls `moveToLeft`, `moveToRight`, `moveToTop` or `moveToBottom`. The ball cannot reach `GOAL_X`/`GOAL_Y`, and `onClear` is unreachable. The activity is started both from the test menu and from a story scene, so a player on such a device is stuck at a story step. A developer on an emulator has to fake sensor data just to check the board.

The four move methods are already a clean boundary. Each calls `moveBall` with a unit step and starts `doMoveBall(true)` only if something moved. A second input source can call them without touching the board logic. Key events are the natural second source on Android. An `Activity` receives `onKeyDown` for D-pad and arrow keys when no focused view consumes them. Hardware keyboards, TV remotes and the emulator's arrow keys all report the same `KEYCODE_DPAD_*` codes. So I override `onKeyDown` and map the four direction codes to the four move methods.

The sensor path guards its work with `m_tiltView != null && !m_tiltView.m_fMoving`. The null check covers readings that arrive before `onStartView` has built the view. The `m_fMoving` check keeps a new slide from starting mid-animation. Key presses need exactly the same two guards. A key can arrive before the board exists, and a held key auto-repeats while the ball is still sliding. Rather than copy the condition, I move it into a small `isReadyToMove()` helper. Both `onSensorChanged` and the key handler then ask the same question, and the two paths cannot drift apart. The comment above the sensor check about readings being dropped before `onStartView` moves onto the helper, where it now describes both inputs.

One detail in the sensor code must not leak into the keys. The x axis is deliberately mirrored to match the device: a positive `values[0]` calls `moveToLeft`. Keys have no such physical mapping. LEFT should slide left and UP should slide up, so `KEYCODE_DPAD_LEFT` goes to `moveToLeft`, `KEYCODE_DPAD_RIGHT` to `moveToRight`, `KEYCODE_DPAD_UP` to `moveToTop` and `KEYCODE_DPAD_DOWN` to `moveToBottom`. The y axis in the sensor code already maps a negative `values[1]` to `moveToTop`. The key mapping matches screen directions, which is what a player pressing arrows expects.

I also need to decide what happens to a direction key that arrives when the board is not ready. I consume it by returning true without moving. Passing it to the base class could trigger focus navigation or another default action in the middle of the puzzle. Auto-repeats that land during the animation are dropped, not queued. Once `m_fMoving` clears, the next repeat slides again, just as a held tilt keeps sliding after each animation ends. Every other key code, including back, still goes to `super.onKeyDown` unchanged. The base puzzle activity probably handles back or menu keys there, and that has to keep working.

I do not go the other way and register some other sensor, such as gravity or orientation, as a fallback. A device without an accelerometer usually lacks those too, and it would not help emulators or keyboard users at all. I also keep key handling out of `TiltBlockView`. The view does not own the move rules, the activity already decides when moves happen, and the view would have to be focusable to receive keys at all.

Take a few concrete inputs. With a sensor reading of (4.0, 1.0), the x magnitude wins. Since 4.0 is at least the `border` of 3.0, the current code calls `moveToLeft`, and the new code does exactly the same once `isReadyToMove()` returns true. A reading of (1.0, -5.0) takes the y branch and calls `moveToTop`, before and after. For a key press of `KEYCODE_DPAD_LEFT` while the board is idle, the activity today falls through to the inherited `onKeyDown` and the board does not move. With the change it calls `moveToLeft`, which calls `moveBall(-1, 0)` and animates if anything slid. Pressing `KEYCODE_DPAD_UP` while `m_fMoving` is true returns true and does nothing. Pressing any non-direction key returns whatever the base class returns, as today.

Edge cases are few but worth listing. If the view is not built yet, the helper's null check protects both inputs. A blocked slide, where `moveBall` returns false, starts no animation, so no `onEndAnimation` fires and no spurious clear check runs. If both a tilt and a key arrive while idle, the first one to run sets the view moving. The second then sees `m_fMoving` and is dropped. Both callbacks run on the main thread with `SENSOR_DELAY_UI`, so the two paths do not race. Key input works whether or not an accelerometer exists. On a real phone with a keyboard, both inputs simply coexist.

Something still to check is whether `PuzzleActivity` itself overrides `onKeyDown` in a way that expects to see direction keys. If it does, it probably only looks at back or menu. Direction keys going through the new override first would then change nothing there. If `TiltBlockView` or the board image is ever made focusable, it could swallow the keys before the activity sees them. It is probably not focusable now, since it only draws.

Several comments must stay true. The file header says moves are derived from the accelerometer and that each reading maps to a direction. It now has to say that key presses feed the same four directions. The `onResume` comment says the puzzle gets no tilt input without a sensor. It now also notes that the direction keys still work. The doc comment on the move methods about blocked slides starting no animation stays correct as written.

A test should check several things. Each of the four direction codes produces the matching `moveBall` step: (-1, 0), (+1, 0), (0, -1) and (0, +1). A direction key is consumed with no move while `m_fMoving` is set or before `onStartView`. Non-direction keys reach the base class. An instrumented test on an emulator with no sensor data can press LEFT, RIGHT and UP in the solution order and confirm that `onClear` runs when the ball lands on column 4, row 1. Sensor behaviour stays pinned by the existing readings: (4.0, 1.0) slides left, (1.0, -5.0) slides up, and a reading with both axes below 3.0 in magnitude does nothing.

The imports gain `android.view.KeyEvent`, placed alphabetically between `android.os.Bundle` and `android.widget.RelativeLayout`. Nothing public is renamed. The move methods keep their package-private signatures, `GOAL_X` and `GOAL_Y` are untouched, and the clear flag and save in `onClear` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tilt puzzle, creating a TiltBlockView when the view starts and feeding it moves
- * derived from the accelerometer. The listener is registered in onResume and removed in onPause.
- * Each reading maps to one of four slide directions, which move the pieces through moveBall and
+ * derived from the accelerometer or from the D-pad / arrow keys. The listener is registered in
+ * onResume and removed in onPause; keys arrive through onKeyDown whether or not a sensor exists.
+ * Each reading or key press maps to one of four slide directions, which move the pieces through moveBall and
  * animate them through doMoveBall. When an animation ends, the ball's cell is compared with the
  * goal cell, and a match is recorded and saved as a clear.
  */
@@ -12,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
 import com.fentara.oneweekgame002.GameManager;
@@ -70,7 +72,7 @@
     public void onResume() {
         super.onResume();
         // Only the first accelerometer is used; if there is none, the puzzle receives no tilt
-        // input.
+        // input and can only be played with the direction keys (see onKeyDown).
         List<Sensor> lstSensor = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
         if (lstSensor.size() >= 1)
         {
@@ -94,9 +96,8 @@
     {
 	    // ボールが動いている最中は、加速度センサーは無視
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-        	// m_tiltView stays null until onStartView runs, so readings that arrive earlier are
-        	// dropped.
-        	if (m_tiltView != null && !m_tiltView.m_fMoving)
+        	// Readings that arrive before onStartView or during an animation are dropped.
+        	if (isReadyToMove())
         	{
         		// Threshold in the accelerometer's m/s² units. The axis with the larger magnitude
         		// picks the direction, and ties go to the y axis. E.g. values (4.0, 1.0) take the
@@ -129,6 +130,60 @@
     }
     
     /**
+     * True once the board view exists and no animation is running. m_tiltView stays null until
+     * onStartView runs, so tilt readings and direction keys that arrive earlier, or while the
+     * ball is still moving, are dropped rather than queued.
+     */
+    private boolean isReadyToMove() {
+        return m_tiltView != null && !m_tiltView.m_fMoving;
+    }
+
+    //
+    // キー入力時
+    //
+    /**
+     * Lets the D-pad or arrow keys slide the pieces, so the puzzle can still be played on devices
+     * without an accelerometer and on emulators. Unlike the tilt x axis, the keys are not
+     * mirrored: LEFT slides left and UP slides up. A direction key that arrives while the board is
+     * not ready is consumed and ignored, so auto-repeats during an animation are dropped. Every
+     * other key goes to the base class unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (isReadyToMove()) {
+                moveByKey(keyCode);
+            }
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void moveByKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            moveToLeft();
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            moveToRight();
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            moveToTop();
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            moveToBottom();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Pieces slide as far as they can; the animation starts only if something moved, so a blocked
      * tilt starts none.
      */
